The locator test only exercises the happy path for URLs and booleans. It never checks a false boolean entry, never asks for a URL or boolean that does not exist, and never confirms that a failed data source lookup leaves the cached one intact. Those cases should be covered too.

The test fills the shared `names` map, has `ServiceLocator` read a data source, a URL, a boolean and a string, and checks error messages for two misses. A missing string and a missing data source are checked. A missing URL or boolean is never asked for. The only boolean stored is `Boolean.TRUE`. So a `getBoolean` that always answered true would pass, and so would a `getUrl` that returned null for an absent name.

I want to cover those gaps at the end of the test method. By then the locator, the map-backed context and the cached data source all exist. I store `"off"` as `Boolean.FALSE` and assert that `getBoolean("off")` is false; that needs `assertFalse` imported. Then I ask for `"url/none"` through `getUrl` and `"none"` through `getBoolean`. Neither is in the map, so the proxy context throws `NameNotFoundException`. The locator probably wraps it, as it does for `getString`. Each call must throw rather than return, so `fail()` follows it.

I don't assert message texts for these two. The only texts I can rely on are the `"命名异常："` prefix seen from `getString` and the `"没有找到"` text from `getDataSource`. I have no such grounding for `getUrl` or `getBoolean`, so requiring that the call throws is the honest check. As in the existing blocks, `fail()` raises an `AssertionError`, which `catch (Exception e)` does not swallow, so a silent return still fails the test.

Last, I call `getDataSource("jdbc/asdb")` once more after the failed `"jdbc/none"` lookup and `assertSame` it to `ds`. The entry was already removed from the map, so only the cache can answer. This pins down that a miss on one name does not disturb a cached entry.

For example, `getBoolean("off")` should give false. With the map holding neither `"none"` nor `"url/none"`, `getBoolean("none")` should throw, as should `getUrl("url/none")`, while `getDataSource("jdbc/asdb")` still gives the same `ds` proxy. Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package org.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,5 +87,23 @@
     } catch (Exception e) {
       assertTrue(e.getMessage().indexOf("jdbc/none没有找到") != -1);
     }
+    // A false entry must come back false, not just any stored boolean as true.
+    names.put("off", Boolean.FALSE);
+    assertFalse(sl.getBoolean("off"));
+    // Absent URL and boolean entries are reported, not returned as a default.
+    try {
+      sl.getUrl("url/none");
+      fail();
+    } catch (Exception e) {
+      // expected
+    }
+    try {
+      sl.getBoolean("none");
+      fail();
+    } catch (Exception e) {
+      // expected
+    }
+    // A failed data source lookup leaves the cached one in place.
+    assertSame(ds, sl.getDataSource("jdbc/asdb"));
   }
 }
